Writing a single zip entry to disk takes more code than the job needs: the target path is worked out separately for folders and files, and the copy and stream closing are spelled out by hand. Make it shorter, with the same unpacked output. If copying and closing both fail, report the copy failure.

Today unzipEntry calls resolveEntryFile(outputDir, entry.name) in two places, once inside the directory branch and once after it for files. The arguments are identical, so the branch only decides what happens to the resolved file, not which file it is. Further down, the copy is a read/write loop over single bytes inside two nested try/finally blocks whose only task is closing outStream and zin. Four lines of real work are buried in that scaffolding, and anyone changing the copy has to recheck the closing order.

I resolve outputFile once at the top and let both branches use it. Every entry already passes through that call with those arguments, so a name it rejects is still rejected before any folder or file is created. For the streams I use the standard library's use and copyTo. Pulling the loop into a helper would only move the hand-written code elsewhere. I keep the buffered wrappers, so the streams being opened are the same and the existing imports stay needed. Nesting the output inside the input keeps the order too: outStream closes first, then zin, and zin still closes if opening the output file fails.

With outputDir "/out", an entry "docs/" resolves to /out/docs and goes to createDir under both the present and the new lines. An entry "docs/a.txt" holding the three bytes 97, 98, 99 makes the present loop write three times and stop at -1; copyTo moves the same three bytes as a block. An empty entry still produces an empty file, because the output stream is opened before anything is read.

One difference is visible in a rare case. If the copy throws and close then throws as well, the finally blocks let the close exception replace the first one, whereas use keeps the copy exception as the one thrown. That is the more useful failure to see. A test should pin down a folder entry, a nested file whose parent folder is missing, an empty file, and a file of more than 8192 bytes compared byte for byte, so that copying across several blocks is covered.

@@ -45,36 +45,23 @@
     @Throws(IOException::class)
     private fun unzipEntry(zipfile: ZipFile, entry: ZipEntry, outputDir: String) {
 
+        val outputFile = resolveEntryFile(outputDir, entry.name)
+
         // Directory entries only create the folder; nothing is written for them.
         if (entry.isDirectory) {
-            createDir(resolveEntryFile(outputDir, entry.name))
+            createDir(outputFile)
             return
         }
-
-        val outputFile = resolveEntryFile(outputDir, entry.name)
         // Parents are created here because a file entry may come before its folder entry, or the
         // folder may have no entry at all.
         if (!outputFile.parentFile.exists()) {
             createDir(outputFile.parentFile)
         }
 
-        val zin = BufferedInputStream(zipfile.getInputStream(entry))
-
-        try {
-            val outStream = BufferedOutputStream(FileOutputStream(outputFile))
-            try {
-                // Copies one byte per call; both streams are buffered, so these calls do not reach
-                // the file or archive one at a time.
-                var c = zin.read()
-                while (c != -1) {
-                    outStream.write(c)
-                    c = zin.read()
-                }
-            } finally {
-                outStream.close()
+        BufferedInputStream(zipfile.getInputStream(entry)).use { zin ->
+            BufferedOutputStream(FileOutputStream(outputFile)).use { outStream ->
+                zin.copyTo(outStream)
             }
-        } finally {
-            zin.close()
         }
     }
 
